The mapper cannot resolve any layout by tag: getLayoutId answers 0 for every tag. As a result, a root tagged in data binding's usual "layout/<name>_0" form cannot be bound by its tag, and callers must always pass the layout id by hand. Tags of the layouts this mapper already builds bindings for should resolve to those layout ids. Every other tag should still resolve to nothing.

Today getLayoutId ignores its argument and returns 0 for every tag. Its comment says only data binding's tagged layout files are found by tag and that these layouts are plain. The data binding runtime most likely reads a root view's string tag, asks the mapper for the matching layout id, and refuses to bind when it gets 0. So the only working way to get a binding from this mapper is to call getDataBinder with an explicit layout id. NotificationsFragment does exactly that for notifications_fragment and casts the result. A root that carries the conventional "layout/<name>_0" tag is therefore turned away, even when its layout is one that getDataBinder handles.

What I want is for such a tag to resolve to the id of a layout that getDataBinder maps, and for everything else to keep answering 0. I will check for the "layout/" prefix and the "_0" suffix, take the name between them, and switch on that name. There is one case for each layout in the getDataBinder chain, returning its R.layout constant. I considered looking the name up reflectively on R.layout. That would be shorter, but a shrinker may inline and strip those fields, so it would quietly fail in release builds. It would also resolve layouts that getDataBinder cannot bind. A static map would contradict the "holds no state" promise and add initialisation for 38 entries. A switch keeps the method a pure function of its argument and matches the plain, explicit style of the chain above it. The cost is that the two lists must stay in step, so I put a comment next to the switch saying so.

Edge cases follow from the string checks. A null tag still answers 0. A tag from another resource folder, such as "layout-land/activity_channel_0", fails the prefix check and answers 0, because the chain only knows the default layouts. A tag without the "_0" suffix answers 0. The shortest string that passes both checks is "layout/_0", and for it the substring from 7 to length minus 2 is empty. That stays in bounds, matches no case and falls to the default 0. An unmapped name also reaches the default, so a caller still gets 0 rather than an id for which getDataBinder would return null.

For example, "layout/timeline_post_0" answers 0 today and will answer R.layout.timeline_post. Passing that id to getDataBinder then yields a TimelinePostBinding. "layout/unknown_screen_0" answers 0 both before and after. The getDataBinder overloads and convertBrIdToString are untouched, so the existing call with R.layout.notifications_fragment behaves as before.

The getLayoutId javadoc and its inline comment become false, so both are rewritten. The class javadoc also calls the layouts plain and describes their tags as only placing views, so it gains a sentence about root tags. A test should cover three things. First, for every layout in the chain, the tag built from its name round-trips to its id. Second, null, the empty-name tag, another folder's tag and a tag missing the suffix all give 0. Third, binding a root through the resolved id gives the same binding class as passing the id directly.

@@ -55,8 +55,9 @@
 /**
  * The app's mapper from layouts to their bindings. The data binding runtime creates it by this
  * name (DataBindingUtil's static initializer calls {@code new DataBinderMapperImpl()}), so it must
- * live here and extend {@link DataBinderMapper}. The layout id alone picks the binding; the layouts
- * are plain, and the few tags some carry only place views for their bindings' mapBindings.
+ * live here and extend {@link DataBinderMapper}. The layout id alone picks the binding; a root that
+ * carries the usual {@code layout/name_0} tag of a mapped layout also resolves to that id, and the
+ * other tags some layouts carry only place views for their bindings' mapBindings.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -220,13 +221,57 @@
     }
 
     /**
-     * Every tag, including null, answers 0, which is not a valid resource id, so no tag resolves
-     * to a layout.
+     * A root tag of the form {@code layout/name_0} answers the id of that layout when getDataBinder
+     * builds a binding for it. Every other tag, including null, tags of other resource folders and
+     * unmapped names, answers 0, which is not a valid resource id, so it resolves to no layout.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Only tagged layouts (data binding's <layout> files) are found by tag; these are plain.
-        return 0;
+        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+            return 0;
+        }
+        // These names are exactly the layouts getDataBinder maps; keep both lists in step.
+        switch (tag.substring("layout/".length(), tag.length() - "_0".length())) {
+            case "activity_channel": return R.layout.activity_channel;
+            case "bottom_sheet_channel_contact": return R.layout.bottom_sheet_channel_contact;
+            case "about_screen_item_view_content": return R.layout.about_screen_item_view_content;
+            case "view_attachment_preview_image": return R.layout.view_attachment_preview_image;
+            case "burger_menu_item_view_content": return R.layout.burger_menu_item_view_content;
+            case "item_community": return R.layout.item_community;
+            case "activity_document_app": return R.layout.activity_document_app;
+            case "adapter_item_documents_app_file": return R.layout.adapter_item_documents_app_file;
+            case "fragment_global_search": return R.layout.fragment_global_search;
+            case "activity_global_search": return R.layout.activity_global_search;
+            case "view_gray_list_separator": return R.layout.view_gray_list_separator;
+            case "adapter_item_homepage_widget_callout": return R.layout.adapter_item_homepage_widget_callout;
+            case "manage_group_channel_base_fragment": return R.layout.manage_group_channel_base_fragment;
+            case "view_message_date_header": return R.layout.view_message_date_header;
+            case "fragment_password": return R.layout.fragment_password;
+            case "adapter_item_selected_search_filters": return R.layout.adapter_item_selected_search_filters;
+            case "adapter_item_timeline_shared_event": return R.layout.adapter_item_timeline_shared_event;
+            case "view_story_to_be_confirmed": return R.layout.view_story_to_be_confirmed;
+            case "fragment_timeline_details_post": return R.layout.fragment_timeline_details_post;
+            case "view_timeline_story_post": return R.layout.view_timeline_story_post;
+            case "timeline_header": return R.layout.timeline_header;
+            case "timeline_body": return R.layout.timeline_body;
+            case "timeline_footer": return R.layout.timeline_footer;
+            case "timeline_details_header": return R.layout.timeline_details_header;
+            case "timeline_post": return R.layout.timeline_post;
+            case "card_text": return R.layout.card_text;
+            case "downloads_widget": return R.layout.downloads_widget;
+            case "filter_item": return R.layout.filter_item;
+            case "photo_view": return R.layout.photo_view;
+            case "reply_preview": return R.layout.reply_preview;
+            case "view_pager_toolbar": return R.layout.view_pager_toolbar;
+            case "button_text": return R.layout.button_text;
+            case "notifications_fragment": return R.layout.notifications_fragment;
+            case "share_receiver_fragment": return R.layout.share_receiver_fragment;
+            case "teaser_slide": return R.layout.teaser_slide;
+            case "adapter_item_latest_wiki_articles": return R.layout.adapter_item_latest_wiki_articles;
+            case "adapter_item_widget_single_file": return R.layout.adapter_item_widget_single_file;
+            case "fragment_comments": return R.layout.fragment_comments;
+            default: return 0;
+        }
     }
 
     @Override
